The "send your question" screen is meant to deliver the user's query by email to the fixed support address. In practice the chooser offers every app that can share plain text, such as messengers and note apps. There the recipient and subject are ignored, so the question never reaches the support address. The form should go to email apps first, with the recipient, topic and device details already filled in. Only when no email app exists should it fall back to ordinary text sharing. If nothing on the device can take the question, the user should be told instead of nothing happening.

Today shareTextUrl builds an ACTION_SEND intent. It calls setData with a bare "mailto:" URI and then setType("text/plain"). On Android, setType clears any data set before it, so the mailto restriction is thrown away before the intent is ever sent. What remains is a generic text/plain send. The chooser therefore lists every app that handles plain text. EXTRA_EMAIL only means something to mail clients, so in a chat app the user sends the question to whoever they pick, not to the support address.

The question is meant for support, and the body carries device details for that reason: the brand, the model, Build.VERSION.RELEASE, then "Query:" and the trimmed text. So the real target is an email app addressed to the one support address. The right intent for that is ACTION_SENDTO with a mailto URI that names the recipient. Only mail handlers resolve it. I also put the subject and body into the URI query, encoded with Uri.encode. Some mail clients read only the URI for SENDTO, and others read only the extras. Setting both EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and the URI parameters covers both kinds. The flag FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and the "Share!" chooser title stay as they are.

I also looked at swapping the call order so setData comes after setType, or at using setDataAndType. That would not help: no mail app registers ACTION_SEND for a mailto URI together with text/plain, so the chooser would probably come up empty on many devices. An ACTION_SEND intent with a SENDTO selector is another option, but the way the chooser handles selectors differs between releases. A plain SENDTO intent is simpler and predictable.

Some devices have no email app at all, for example some budget phones or tablets without a configured account. Dropping text sharing entirely would be a regression for those users. So if the SENDTO intent does not resolve, I build the old ACTION_SEND text/plain intent, without the useless mailto data, and show it through the chooser as before. If even that resolves to nothing, I show a short Toast in Bengali to match the screen's other strings. Today createChooser would just show an empty chooser in that case. Checking with resolveActivity(getPackageManager()) before each startActivity keeps both decisions explicit.

The support address currently appears once, inline in EXTRA_EMAIL. It is now needed in the mailto URI and in both intents, so I move it into a private static final constant, QUERY_ADDRESS, with the same value. The body text is built once into a local string so both intents send exactly the same content. The header comment says the form hands the question "to an app through a send chooser", which is no longer the whole story, so I update it to describe the email-first behaviour and the fallback. The onClick handler keeps calling shareTextUrl with the spinner's selected item and the trimmed text. The blank-question error path is untouched, and callers that start this activity see no difference.

As an example, take the topic "মাছ" and the question "  why are leaves yellow? " on a device reporting brand "xiaomi", model "Redmi 5" and release "8.1.0". Today the chooser lists all text apps. Picking one shares "Device: xiaomi Redmi 5 8.1.0\n\nQuery:why are leaves yellow?" with no fixed recipient. After the change, the chooser lists only mail apps, and each gets the URI "mailto:query@mail.example?subject=%E0%A6%AE...&body=Device%3A%20xiaomi%20Redmi%205%208.1.0%0A%0AQuery%3Awhy%20are%20leaves%20yellow%3F". It also gets the same values as extras. On a device without a mail app, the old text chooser appears with the same body.

One point still needs checking. If the app ever targets Android 11 or later, package visibility rules make resolveActivity return null unless the manifest declares a queries element for the SENDTO mailto intent and the SEND text/plain intent. Without that, every device running Android 11 or later would fall through to the Toast. The project probably targets an older SDK, given the support library in use, but the manifest should be confirmed.

A test should pin down several things. With a mail handler present, the started chooser wraps an ACTION_SENDTO intent whose data starts with "mailto:query@mail.example?subject=", whose EXTRA_EMAIL holds only that address, and whose EXTRA_TEXT equals the device-prefixed body. With only a text handler present, the intent is ACTION_SEND with type text/plain. With no handlers, no activity is started. A whitespace-only question should still only set the field error.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user picks a topic from a spinner and types a question, then hands both
- * to an app through a send chooser. A blank question only marks the field with an error.
+ * to an email app addressed to the query mailbox, falling back to any plain-text sharing app when
+ * no email app is installed. A blank question only marks the field with an error.
  */
 package com.app.vanami.presentation;
 
@@ -14,10 +15,13 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vanami.R;
 
 public class PostQueryActivity extends AppCompatActivity {
+    private static final String QUERY_ADDRESS = "query@mail.example";
+
     Toolbar toolbar;
 
     @Override
@@ -53,18 +57,37 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with a fixed recipient, the topic as its subject, and a body
-     * that gives the device brand, model and Android release before the query. It then lets the
-     * user choose the app.
+     * Sends the query with the topic as its subject and a body that gives the device brand, model
+     * and Android release before the query. Email apps are offered first through an ACTION_SENDTO
+     * mailto intent addressed to the query mailbox; the recipient, subject and body are set both in
+     * the URI and as extras, since mail apps differ in which they read. If no email app exists, any
+     * app accepting plain text is offered instead, and if nothing can take it the user is told.
      */
     private void shareTextUrl(String title,String text) {
+        String body = "Device: "+ Build.BRAND+" "+ Build.MODEL+" "+ Build.VERSION.RELEASE+"\n\nQuery:"+text;
+
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + QUERY_ADDRESS
+                + "?subject=" + Uri.encode(title) + "&body=" + Uri.encode(body)));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] {QUERY_ADDRESS});
+        email.putExtra(Intent.EXTRA_SUBJECT, title);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        email.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        if (email.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(email, "Share!"));
+            return;
+        }
+
+        // No email app on the device: fall back to any app that accepts plain text.
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setData(Uri.parse("mailto:"));
-        share.putExtra(Intent.EXTRA_EMAIL, new String[] {"query@mail.example"});
         share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[] {QUERY_ADDRESS});
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         share.putExtra(Intent.EXTRA_SUBJECT, title);
-        share.putExtra(Intent.EXTRA_TEXT, "Device: "+ Build.BRAND+" "+ Build.MODEL+" "+ Build.VERSION.RELEASE+"\n\nQuery:"+text);
-        startActivity(Intent.createChooser(share, "Share!"));
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share!"));
+        } else {
+            Toast.makeText(this, "প্রশ্ন পাঠানোর মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        }
     }
 }
